Tapjoy rewarded screens can only share one reward amount: the network's rewardAmount custom-data value applies to every screen, even though screens_mapping_data already holds a JSON entry per screen. Publishers who map several screens to different Tapjoy placements cannot give them different rewards. Screens should be able to set their own reward in their mapping entry, falling back to the network-wide amount when they don't. A screen whose placement is already cached must also report its own reward, not the one for whichever screen loaded last. Configurations without per-screen rewards should behave exactly as they do now.

Today the reward a screen reports comes from one place. initNetwork copies the rewardAmount custom-data string into the rewardAmount field, and it stays "0" when the key is absent. onContentReady parses that same string for every placement with Float.parseFloat. On success it stores the result in the single rewardValue field and reports it through onAdCachingCompleted. When fetchAd finds the placement already in adMap, it skips the request and reports rewardValue directly.

Per-screen configuration already exists, but only for the placement name. screens_mapping_data is a JSON object keyed by Tellalin screen name, and each value is itself a JSON object string. getPlacementName parses that inner object and reads network_screen from it. The inner object is where a per-screen reward belongs. The publisher already writes one entry per screen, so a reward_amount next to network_screen is the obvious place to put it. A second custom-data key holding another screen-keyed map would duplicate the lookup and could fall out of sync with the placement mapping.

There is a second, smaller problem once rewards can differ. rewardValue is shared, so the cached path in fetchAd reports whatever amount was parsed last, for any screen. With one global amount that never mattered, because every successful parse gave the same number. With per-screen amounts it would. Fetch "home" (reward 25), then "shop" (reward 7), then fetch "home" again while its placement is still cached, and the last call would report 7. So I need the parsed reward remembered per resolved placement name, keyed the same way adMap is.

I start by pulling the mapping parse out of getPlacementName into a helper that returns the screen's inner JSONObject, or null. It returns null when screens_mapping_data is absent, when the outer JSON is invalid, or when the screen's value is not itself an object. A screen missing from the map gives an empty string from optString. new JSONObject("") throws, so it takes the same path as before, including the "Invalid Mapping Json" log. getPlacementName then reads network_screen from that object when there is one. It keeps its existing fallback to adConfig.getScreenName() when the result is empty, so placement names resolve exactly as they do now.

A new reward lookup uses the same helper. If the mapping has a non-null reward_amount, it returns optString of it. Otherwise, or when that string is empty, it returns the rewardAmount field. I check isNull first because org.json's optString turns an explicit JSON null into the text "null". That would not parse, and the screen would get 0 instead of the network default. isNull is also true for a missing key, so one check covers both cases. A numeric value such as 5 comes back as "5" from optString, so publishers can write the amount either as a number or as a string.

onContentReady resolves the placement name once into a local. It parses the screen's reward string instead of the raw field. On success it updates rewardValue as before and also records the value in the new per-placement map. It then puts the placement into adMap under the same local name. The failure path is unchanged: value stays 0, caching is still reported complete with 0, and neither stored reward is touched. The comment there used to say "if rewardAmount is not numeric". It now names the screen's reward amount and mentions the new map, so it stays true.

In fetchAd the cached branch looks up the placement's recorded reward. If there is none, it falls back to rewardValue. The fallback matters: if a screen's amount failed to parse, nothing was recorded for it, and the old behaviour was to report the last successful value. I keep that behaviour rather than inventing a new one. The ternary mixes a Float and a float, so Java unboxes to float, which matches what onAdCachingCompleted already receives. The null check runs before unboxing, so there is no NullPointerException risk.

I considered keeping a single rewardValue and simply re-parsing on the cached path. That would work for valid amounts, but it would change what a failed parse reports on the cached path. Storing per placement keeps the observable results identical whenever every screen uses the global amount. I also considered clearing the per-placement entry in onViewDidClose alongside adMap.remove. The reward is derived from configuration, not from the shown content, and the next onContentReady for that placement overwrites it anyway, so leaving it is harmless and simpler.

Two examples make the behaviour concrete. Take custom data with rewardAmount "7" and screens_mapping_data of {"home":{"network_screen":"video1","reward_amount":"25"},"shop":{"network_screen":"video2"}}. Under the present lines, "home" reports 7 from onContentReady, and a later cached fetch of "home" reports whatever rewardValue holds, also 7. Under the new lines, "home" reports 25 and "shop" reports 7. If the fetches go home, shop, then home again from cache, the third call reports 25 rather than 7. Second, the configuration used in the existing tests has rewardAmount "7" and a mapping for "video_unit" with no reward_amount. The lookup falls back to "7", so that screen still reports 7.0 exactly as it does today.

There are edge cases. Two screens can map to the same network_screen with different reward_amount values. They share one adMap entry and one recorded reward, so the last one to become ready wins. That mirrors how they already share a single cached placement, and it seems the honest outcome. A reward_amount that is not numeric, such as "abc", gives 0 for that screen, with the same "Amount could not be parsed" log as a bad global value today. An empty reward_amount falls back to the network-wide value instead of producing a parse failure, which I think is what a publisher leaving the field blank means.

One cost is that onContentReady now resolves the mapping twice, once for the name and once for the reward. For a screen missing from the map, that logs "Invalid Mapping Json" twice per ready callback instead of once. Threading one parsed mapping through both lookups would avoid that. But it would change getPlacementName's signature or add an overload used only there, and the extra log line is the only consequence. The JSON being parsed is small and this runs once per content-ready event, so I prefer the simpler shape.

The comments need to follow. The rewardAmount field's comment now says that a screen's reward_amount overrides it. rewardValue's comment says it is the fallback when no per-placement reward is recorded. The new map gets its own comment explaining why it exists. The mapping helper's javadoc example gains a reward_amount. The class javadoc gets one sentence on where a screen's reward comes from. The fetchAd comment describes the per-placement lookup and its fallback.

Nothing else changes. showAd, checkAdAvailable and onViewDidClose only use getPlacementName, whose results are the same. onEarnedCurrency still gratifies with Tapjoy's own amount, since that is what the user actually received from the SDK. initNetwork still reads rewardAmount once, and no setting format that a server relies on changes, because reward_amount is only an optional new key inside existing entries.

A test should pin down several things. It should check that a mapped screen with reward_amount "25" reports 25 on caching complete while an unmapped or unrewarded screen reports the global 7. It should check that a numeric reward_amount of 25 behaves the same as the string. It should check that explicit null and empty reward_amount values fall back to rewardAmount. It should check that a cached fetch after another screen loaded still reports the first screen's own amount. Finally, the existing video_unit configuration should still report 7.

@@ -39,7 +39,9 @@
 
 /**
  * Adapts Tapjoy rewarded placements to the Tellalin AdNetwork interface. A placement is kept in adMap
- * only after Tapjoy reports its content both available and ready.
+ * only after Tapjoy reports its content both available and ready. The reward reported for a screen
+ * comes from the reward_amount of its screens_mapping_data entry when set, and otherwise from the
+ * network-wide rewardAmount.
  */
 public class TapJoyNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
 
@@ -54,18 +56,25 @@
 	 */
 	private Map<String, TJPlacement> adMap;
 	/**
-	 * Raw reward string from custom data. It stays "0" when no rewardAmount key is configured.
+	 * Raw network-wide reward string from custom data. It stays "0" when no rewardAmount key is
+	 * configured, and a screen's reward_amount mapping entry overrides it for that screen.
 	 */
 	private String rewardAmount = "0";
 	/**
-	 * Last successfully parsed reward, reused by fetchAd when a placement is already cached. A
-	 * failed parse leaves the previous value in place.
+	 * Last successfully parsed reward. fetchAd falls back to it for a cached placement that has no
+	 * entry in rewardValues. A failed parse leaves the previous value in place.
 	 */
 	private float rewardValue = 0f;
+	/**
+	 * Successfully parsed reward per resolved placement name, so a cached placement is reported
+	 * with the amount of its own screen rather than whichever screen parsed last.
+	 */
+	private Map<String, Float> rewardValues;
 	private Network network;
 
 	public TapJoyNetwork() {
 		adMap = new HashMap<String, TJPlacement>();
+		rewardValues = new HashMap<String, Float>();
 	}
 
 	/**
@@ -93,21 +102,23 @@
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			Log.d(TAG, "onContentReady");
-			// value stays 0 if rewardAmount is not numeric, for example "abc". The placement is
-			// still cached and caching is reported complete with 0, while rewardValue keeps its
-			// old value.
+			// value stays 0 if the screen's reward amount is not numeric, for example "abc". The
+			// placement is still cached and caching is reported complete with 0, while rewardValue
+			// and rewardValues keep their old values.
 			float value = 0f;
 			if (placement != null && placement.isContentAvailable()
 					&& placement.isContentReady()) {
+				String placementName = getPlacementName(adConfig);
 				try {
-					value = Float.parseFloat(rewardAmount);
+					value = Float.parseFloat(getRewardAmount(adConfig));
 					rewardValue = value;
+					rewardValues.put(placementName, value);
 				} catch (Exception e) {
 					Log.e(TAG, "Amount could not be parsed");
 				}
 				// The key must match what fetchAd, showAd and checkAdAvailable compute through
 				// getPlacementName for the same AdConfig, or the cached placement is never found.
-				adMap.put(getPlacementName(adConfig), placement);
+				adMap.put(placementName, placement);
 				TellalinCustomNetworkAdDelegate.onAdCachingCompleted(context,
 						network, value, "0", adConfig);
 
@@ -240,12 +251,11 @@
 
 	/**
 	 * screens_mapping_data maps a Tellalin screen name to a JSON object string. For example,
-	 * {"home":{"network_screen":"video1"}} maps "home" to "video1". A screen missing from the map
-	 * gives an empty string, which fails to parse; the code then falls back to the screen name
-	 * itself.
-	 */
-	private String getPlacementName(AdConfig adConfig) {
-		String placementName = "";
+	 * {"home":{"network_screen":"video1","reward_amount":"5"}} maps "home" to "video1" with a
+	 * reward of 5. A screen missing from the map gives an empty string, which fails to parse; the
+	 * callers then fall back to the screen name and the network-wide rewardAmount.
+	 */
+	private JSONObject getScreenMapping(AdConfig adConfig) {
 		if (network.getCustomData().containsKey("screens_mapping_data")) {
 			try {
 				JSONObject json = new JSONObject(network.getCustomData().get(
@@ -253,12 +263,20 @@
 				String screen = json.optString(adConfig.getScreenName());
 
 				// If the screen's value is not itself a JSON object, for example a plain string,
-				// this throws and placementName stays empty.
-				json = new JSONObject(screen);
-				placementName = json.optString("network_screen");
+				// this throws and no mapping is returned.
+				return new JSONObject(screen);
 			} catch (Exception e) {
 				Log.e(TAG, "Invalid Mapping Json", e);
 			}
+		}
+		return null;
+	}
+
+	private String getPlacementName(AdConfig adConfig) {
+		String placementName = "";
+		JSONObject mapping = getScreenMapping(adConfig);
+		if (mapping != null) {
+			placementName = mapping.optString("network_screen");
 		}
 		// A mapping without network_screen makes optString return "". That case also falls back to
 		// the screen name.
@@ -266,6 +284,23 @@
 			placementName = adConfig.getScreenName();
 		}
 		return placementName;
+	}
+
+	/**
+	 * Raw reward string for a screen: the reward_amount of its mapping entry when present, not
+	 * null and not empty, otherwise the network-wide rewardAmount. A numeric value such as 5 is
+	 * read as "5".
+	 */
+	private String getRewardAmount(AdConfig adConfig) {
+		String amount = null;
+		JSONObject mapping = getScreenMapping(adConfig);
+		if (mapping != null && !mapping.isNull("reward_amount")) {
+			amount = mapping.optString("reward_amount");
+		}
+		if (amount == null || amount.length() == 0) {
+			amount = rewardAmount;
+		}
+		return amount;
 	}
 	/**
 	 * With failAsClose true, the failure is reported as a closed ad and the message is not passed
@@ -474,11 +509,14 @@
 					true, false);
 		} else {
 			String placementName = getPlacementName(adConfig);
-			// An already cached placement is reported complete immediately with the last parsed
-			// rewardValue, and no new request is made.
+			// An already cached placement is reported complete immediately with the reward parsed
+			// for that placement, or the last parsed rewardValue when none was recorded, and no
+			// new request is made.
 			if (adMap.containsKey(placementName)) {
+				Float cachedReward = rewardValues.get(placementName);
 				TellalinCustomNetworkAdDelegate.onAdCachingCompleted(context,
-						network, rewardValue, "0", adConfig);
+						network, cachedReward != null ? cachedReward : rewardValue,
+						"0", adConfig);
 			} else {
 				try {
 					if (Tapjoy.isConnected()) {
